When the other side cancels an audio call while the recommend dialog is showing, the user is told that a video call was cancelled. The message should match the kind of call the dialog offered, so the user isn't misinformed. Cancelled video calls keep today's wording.

The exit branch dismisses a showing dialog and then always shows "对方取消了视频通话". The same dialog also serves audio calls, and nothing in that branch asks which kind was on offer. A user who was just looking at an audio invitation therefore reads that a video call was cancelled. The cause is that the text is a fixed literal, while the dialog it describes can belong to either kind of call.

The tempting fix is to test callType in the exit branch, but that field describes the signal being handled, not the dialog on screen. It is reset for every signal, including the exit itself, so by then it reads 1 whatever was shown. I need a value that outlives the signal that opened the dialog, so I keep a separate shownCallType and copy callType into it just before showRecommendDialog runs. Signals that never get as far as the dialog then leave it alone. A neutral text for both kinds would avoid the extra state, but it would change the video message, which is already right.

Take an audio signal followed by an exit while the dialog is up. Today the toast is "对方取消了视频通话"; with the new lines shownCallType is 2 and the toast is "对方取消了语音通话". For a video signal followed by an exit, shownCallType is 1 and the toast is the same as now. The dismissal still comes before the toast, and the report with "1" and the elapsed seconds still follows it.

A test should pin both sequences, plus an audio dialog with an unrecognised signal arriving before the exit, which must still give the audio text. One thing remains to be checked: if showRecommendDialog ignores a second anchor while a dialog is already up, shownCallType would follow the newer signal. currentAnchor is probably replaced in the same situation, so the toast and the report would at least agree.

@@ -20,6 +20,9 @@
 class VideoCallMessageListener implements CallSignalListener {
     final RecommendAnchorManager manager;
     int callType;
+    // Call type of the anchor last handed to the dialog: 2 for an audio call, 1 otherwise.
+    // callType cannot serve here, because every signal resets it, the exit signal included.
+    private int shownCallType = 1;
 
     VideoCallMessageListener(RecommendAnchorManager manager) {
         this.manager = manager;
@@ -81,13 +84,20 @@
                 // dpStyle defaults to 1 when absent; other missing fields become empty strings
                 // through optString.
                 manager.currentAnchor.setType(object.optInt("dpStyle", 1));
+                shownCallType = callType;
                 manager.showRecommendDialog(manager.currentAnchor);
                 break;
             case 3:
-                // 取消视频
+                // 取消通话
                 if (manager.currentDialog != null && manager.currentDialog.isShowing()) {
                     manager.currentDialog.dismiss();
-                    UserErrorToaster.showErrorMessage("对方取消了视频通话");
+                    // The exit signal covers both kinds of call, so the text follows the dialog
+                    // that was showing.
+                    if (shownCallType == 2) {
+                        UserErrorToaster.showErrorMessage("对方取消了语音通话");
+                    } else {
+                        UserErrorToaster.showErrorMessage("对方取消了视频通话");
+                    }
                     // Elapsed seconds since lastShowTime, truncated toward zero; for example,
                     // 12,500 ms gives 12.
                     manager.reportRecommendShow(manager.currentAnchor, "1", (int) ((System.currentTimeMillis() - manager.lastShowTime) / 1000));
